The city list gives no sign of what has already been sent to each city. Using a category 1 or category 4 item on a city records it in one of the two reserved lists, and the same city can be recorded many times. That record never reaches the player, who has to remember which cities have been served. The city list and each city's own panel should show, next to the city name, how many of each of the two reservation kinds it has. Cities with no reservations should look exactly as they do now.

Today `reserved` holds two vectors of City objects. `useItem` queues the produce request and then appends the city to `reserved[0]` when the item type's category is 1, or to `reserved[1]` when it is 4. Other categories append nothing. The javadoc on the field already says a city may appear more than once, so the lists work as tallies. Apart from the bookkeeping, the only other reader I know of is ResourceItem, which subtracts `reserved[1].size()` from a count. That is a total over all cities, never a per-city figure. Panel 3 labels each row with the bare `City.name`, and panel 11 uses the same bare name as its title. The information is recorded but never shown per city.

The fix belongs in this class, since it owns both the reserved lists and the panels that list cities. I want two small private helpers next to `useItem`. The first counts how often a given city occurs in one of the two lists. The second builds the label, which is the name alone when both counts are zero and otherwise the name followed by the two counts in parentheses, category 1 first. Panel 3 uses that label for each row, and panel 11 uses it as its title. Then the figure the player sees in the list matches the one on the city's own screen.

I considered keeping a separate counter table keyed by city id and updating it inside `useItem`. That would duplicate state that `reserved` already holds. It would also need its own reset in `load`, and it could drift from the lists that ResourceItem reads. Counting directly from `reserved` means `load`, which already replaces both vectors, resets the displayed counts for free. It also means the numbers can never disagree with what ResourceItem sees. The lists are short and the panel is rebuilt on every visit anyway, so a linear scan per city costs nothing noticeable.

I also considered showing a single combined count. The two lists are kept apart for a reason, and ResourceItem treats only the second one specially. Merging them in the label would hide exactly the distinction the data keeps. So the label shows both numbers, in list order, separated the same way panel 6 separates its two slot names with " / ".

For matching, I compare `City.id` rather than object identity. The cities stored by `useItem` are probably the same objects taken from `cities` in panel 11, so identity would work today. Comparing ids is still what the rest of the code treats as the city's key, for example in the produce request. The one consequence is that two `target` rows with the same id would share their counts. I note that in the helper's comment, since that is arguably the right reading of such data anyway.

Here is an example. Suppose a target row gives a city with id 5 named "North". The player uses a category 1 item on it twice and a category 4 item once. Then `reserved[0]` holds North twice and `reserved[1]` holds it once. Under the present lines, panel 3 shows the row "North" and panel 11's title is "North". Under the new lines, both read "North (2 / 1)". A city that received only a category 2 item, or nothing at all, still reads plain "North", because neither list gains an entry for it.

The edge cases are few. Before `load` the lists are null, but the class already requires `load` to run before any panel is shown, so the helpers can rely on that as the panels do. After a second `load`, `reserved` is new and empty, so every label falls back to the bare name. Panel 11 reads `cities.elementAt(a)` before building the title, so an index out of range still throws exactly as before. The new title code is only reached after that lookup succeeds. The action rows in panel 11 still get the same City object, so ProduceAction, DeployAction and CityCheckAction are untouched.

One behaviour to be aware of is that panel 11's title is fixed when the panel is built. After a city action runs, the new count shows up the next time panel 3 or panel 11 is opened, not on the already drawn menu. That matches how every other panel here reflects state: each call to `showPanel` builds a fresh list.

Besides the code, the `reserved` field's javadoc should say that the counts now appear in the city list and on the city panel. The `showPanel` javadoc should mention the counts next to panels 3 and 11, so neither comment undersells what the lists drive. Nothing changes in `load`, the data file format, `useItem`'s request or message, or the public surface used elsewhere.

A test should load the data, record a few reservations against one city, and check the labels panel 3 would build. It should pin down that a city with zero in both lists keeps its exact name. It should check that repeated entries are counted individually and that the category 1 count comes first. It should also check that reloading clears the counts. Since `useItem` also touches Commands and GameScreen, the test may prefer to append to `reserved` directly, which the package-private field allows.

@@ -43,7 +43,8 @@
 
     /**
      * Two city lists that useItem appends to: index 0 for category 1 items and index 1 for
-     * category 4. A city may appear more than once.
+     * category 4. A city may appear more than once, and each appearance is counted in the city
+     * list and on the city's own panel.
      */
     static Vector[] reserved;
 
@@ -283,6 +284,38 @@
         GameScreen.showMessage(Text.usedPrefix + type.name);
     }
 
+    /**
+     * Counts how often the city appears in one of the two reserved lists. A city is matched by
+     * its id, so two target rows with the same id share their counts.
+     */
+    private static int countReserved(int list, City city)
+    {
+        int n = 0;
+        for(int i = 0;i < reserved[list].size();i++)
+        {
+            if(((City)reserved[list].elementAt(i)).id == city.id)
+            {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * The city's name, followed by its category 1 and category 4 reserved counts when either is
+     * above zero.
+     */
+    private static String cityLabel(City city)
+    {
+        final int first = countReserved(0, city);
+        final int second = countReserved(1, city);
+        if(first == 0 && second == 0)
+        {
+            return city.name;
+        }
+        return city.name + " (" + first + " / " + second + ")";
+    }
+
     private static String typeName(int typeId)
     {
         // Type id 0 means an empty slot. Any other id must have an item row, because its name is
@@ -291,9 +324,10 @@
     }
 
     /**
-     * Shows panel p: 0 the main menu, 1 plans, 2 inventory, 3 cities, 4 map objects, 5 choices,
-     * 6 selection, 7 the sound prompt, 8 the shop, 9 the link dialog, 10 the timer, and with the
-     * index a of an entry, 11 a city's, 12 a map object's and 13 a shop entry's actions.
+     * Shows panel p: 0 the main menu, 1 plans, 2 inventory, 3 cities with their reserved counts,
+     * 4 map objects, 5 choices, 6 selection, 7 the sound prompt, 8 the shop, 9 the link dialog,
+     * 10 the timer, and with the index a of an entry, 11 a city's actions under a title with its
+     * reserved counts, 12 a map object's and 13 a shop entry's actions.
      */
     public final void showPanel(int p, int a)
     {
@@ -331,9 +365,11 @@
             }
             break;
         case 3:
+            // A city with reservations shows both counts after its name; others show the name
+            // alone.
             for(int i = 0;i < cities.size();i++)
             {
-                items.addElement(new MenuItem(((City)cities.elementAt(i)).name, new InventoryScreen(11, i)));
+                items.addElement(new MenuItem(cityLabel((City)cities.elementAt(i)), new InventoryScreen(11, i)));
             }
             break;
         case 4:
@@ -390,7 +426,8 @@
             // a is an index into cities; a value outside the list, such as the -1 of the main
             // menu, throws.
             final City city = (City)cities.elementAt(a);
-            title = city.name;
+            // The title carries the same counts as the city's row in panel 3.
+            title = cityLabel(city);
             // The three city actions get this screen and the city.
             items.addElement(new MenuItem(Text.cityActions[0], new ProduceAction(this, city)));
             items.addElement(new MenuItem(Text.cityActions[1], new DeployAction(this, city)));
